The box in the pickup time sheet that selects the default time shows only a fixed subtitle, so people cannot tell which time a tap will give them. The default may be five minutes from now or a pickup time already requested, and that can fall on another day. Show the actual default time inside the box, under the existing text, written the way the user's locale writes times. When the default is not today, include the date as well. What a tap selects and how the sheet is called should stay the same.

The box is a shortcut: tapping it passes newPickupTimeWithDelay to onTimeFieldClick, so the user gets the default without touching the pickers. Its only content is a single Text with the orderScr_pickupTime_subtitle string. That string gets no arguments, so it reads the same whatever the default is. The user has to tap to find out which time it stands for.

That matters because the default has two sources. It is pickupTime when one was requested, and otherwise LocalDateTime.now().plusMinutes(5). In the first case it can be hours or days away, in the second it is almost immediate, and the box looks identical in both. The value is already in scope where the box is drawn, so the need is purely one of display.

Take two inputs. With pickupTime null and the clock at 10:02:30, the default is 10:07:30. With pickupTime set to 08:30 tomorrow, the default is 08:30 tomorrow. Under the present lines both give a box holding nothing but the subtitle. With the new lines the first box carries a second line reading 10:07 in a 24-hour locale, and the second carries tomorrow's date together with 08:30.

The date has to be conditional. Always printing it would clutter the common case, where the default is a few minutes away. Never printing it would make 08:30 tomorrow look like 08:30 today, which is worse than showing nothing. So the label compares the calendar date of the default with that of the current moment and adds the date only when they differ. This also covers late evening: at 23:57:10 with nothing requested, the default is 00:02:10 on the next day, and the date appears even though it is only five minutes off.

To keep that comparison honest I read the clock once into now, and use it both for the plus-five default and for the label. If each took its own reading, the two could land on opposite sides of midnight and the label would judge the default against a different day from the one it was computed from. The default itself keeps its meaning: pickupTime if present, otherwise five minutes after now.

For the text I use DateTimeFormatter with localized styles rather than a hand-written pattern such as HH:mm. The short time style follows the conventions of the default locale, and the medium date style avoids the ambiguity of purely numeric dates. I build the formatter inside the helper instead of holding it in a top-level value, because a localized formatter takes its locale when it is created and a held one would keep the old locale after a language change. One limit remains: these styles follow the locale, not the device's separate 24-hour switch. How the time picker treats that switch still has to be checked.

I considered putting the time into the subtitle string with a placeholder. That would mean touching the string resource and every translation of it, and it would force each language to fit both the time-only and the dated form into one sentence. A second Text under the first needs no new wording at all. I also considered an optional parameter to turn the line on, but the information is useful wherever the box appears, so a switch would only add a choice nobody needs to make.

In the layout, the single Text becomes a Column that takes over the full width and the paddingLarge, with paddingSmall between the two lines. Both texts stay centred, including when a long subtitle or a dated label wraps. The second line uses bodyMedium so it is set by a definite theme style. Since the click sits on the surrounding Box, whose clickable modifier merges its descendants for accessibility, a screen reader should announce the time together with the subtitle.

The label and the click handler use the same newPickupTimeWithDelay from the same composition, so the time read on the box is the time the tap asks for. Dropping the seconds in the short style fits, because the tap stores the value cut to the minute. If the sheet sits open without recomposing, the shown time ages along with the default itself. I leave that alone here, since a ticking clock would alter when the default moves and not just how it is shown.

A UI test should pin the locale, pass a pickupTime on a later day and check that the box shows both date and time, then pass one for later today and check that only the time appears. Tapping the box in either case should still select the default. The midnight case is easiest to check on the helper, because it receives now as an argument, though the helper would have to be opened up to the test for that. The header comment describes what the box does, so it should mention the displayed time too.

@@ -3,7 +3,8 @@
  * earliest default time, then confirms. A single nullable LocalDateTime state, kept through
  * remember, is shared by both pickers, the box and the confirm button. Small MutableState
  * extensions read and write that state. The default is the requested pickup time, or five minutes
- * after now, and it is recomputed on every recomposition. On confirm, a selection equal to that
+ * after now, and it is recomputed on every recomposition. The box shows the default as a clock
+ * time, together with its date when that is not today. On confirm, a selection equal to that
  * default at minute precision is reported as null when no pickup time was requested, so the caller
  * gets either a concrete time or none.
  */
@@ -41,6 +42,8 @@
 import ui.theme.shapes
 import ui.theme.TintBlue
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 @Composable
@@ -55,7 +58,10 @@
     // later changes to initialTime are not picked up.
     val selectedTime = remember { mutableStateOf<LocalDateTime?>(initialTime) }
     // Without a requested pickup time, the earliest possible time is five minutes from now
-    val newPickupTimeWithDelay = pickupTime ?: LocalDateTime.now().plusMinutes(5)
+    val now = LocalDateTime.now()
+    val newPickupTimeWithDelay = pickupTime ?: now.plusMinutes(5)
+    // Uses the same reading of the clock as the default, so both agree on which day is today
+    val defaultTimeLabel = newPickupTimeWithDelay.toDefaultTimeLabel(now = now)
 
     Column(
         modifier = Modifier
@@ -114,13 +120,25 @@
                 .clickable { selectedTime.onTimeFieldClick(newPickupTimeWithDelay) },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(id = R.string.orderScr_pickupTime_subtitle),
+            // The second line tells which time a tap selects. The tap stores that same default, cut
+            // to the minute, so the label and the selection agree.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingLarge),
-                textAlign = TextAlign.Center
-            )
+                verticalArrangement = Arrangement.spacedBy(paddingSmall),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.orderScr_pickupTime_subtitle),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = defaultTimeLabel,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Confirm sends null when no pickup time was requested and the selection matches the
@@ -154,6 +172,23 @@
 private fun MutableState<LocalDateTime?>.getSelectedTime(): LocalDateTime? = value
 
 /**
+ * Formats the default time for the box. A default on the same day as now gives only the clock time,
+ * any other day gives the date as well. For example, with now at 23:57 a default of 00:02 falls on
+ * the next day and is shown with its date.
+ *
+ * The formatter is created on each call, because it takes its locale at creation and would
+ * otherwise miss a later change of language.
+ */
+private fun LocalDateTime.toDefaultTimeLabel(now: LocalDateTime): String {
+    val formatter = if (toLocalDate() == now.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return format(formatter)
+}
+
+/**
  * Compares without truncation, so a stored minute-truncated value still differs from a default
  * carrying seconds, and the tap rewrites it. The write is skipped only on an exact match.
  */
